While friends are being picked for a new group, or added to an existing one, the screen gives poor feedback about the selection. Tapping a row adds a chip, but the row keeps its old background until the list happens to be rebound. Deleting a chip leaves the row looking selected in the same way. The create/add button also never says how many people will be sent. The button should show the number of picked friends next to its usual label, and its plain label when nothing is picked. Rows should show their selected colour as soon as the selection changes.

The selection lives in the selectedPeople set and changes in two places in init. The list's item click listener toggles a friend: it adds or removes the chip and adds or removes the friend from the set. The chip helper's name-deleted listener removes a friend from the set. Neither place touches the list or the tvCreate button afterwards. getView does choose the background from selectedPeople.contains(p), but only when a row is bound. Nothing asks the adapter to rebind after a tap, so the colour the code already supports only appears after an unrelated scroll or filter.

The button's text is set once in init. It comes from the layout, or becomes "添加" when a groupId is present. It never changes again. A user picking three people for a group sees chips scroll along in the text field, but the action they are about to trigger gives no count.

I want one place that makes the screen match selectedPeople, and both listeners should call it. That place updates the button text and calls adapter.notifyDataSetChanged() so getView reruns with the current set. A single helper is better than repeating the two statements in each listener. It keeps the "keep the two in step" idea the comments already describe. A later third place that changes the selection then has one obvious thing to call.

For the label I need to keep the base text. I considered hard-coding it, but the create label comes from the layout and I don't want to duplicate that string. So in init, right after the "添加" branch, I read tvCreate.getText() into a new field. That captures whichever label is in effect. The helper shows that base label when the set is empty, and the label followed by the count in parentheses otherwise. With groupId set and two friends picked, the button now reads "添加(2)" where today it stays "添加". After both chips are deleted it goes back to plain "添加". For a new group the base is whatever the layout provides, and it gets the same suffix. The text the button shows when nothing is picked stays what it is today.

Calling notifyDataSetChanged keeps the adapter's current data, so a filtered list stays filtered. filter is the only thing that replaces data, and the helper does not call it. Tapping a row while the query narrows the list to two friends toggles that row's colour, and the list still shows two rows. The adapter is assigned in init before search runs and before the user can tap or delete anything, so it is non-null whenever the listeners fire. The listeners are registered a few lines before the adapter is created, but they only run on user action.

One edge case is double notification. If the chip helper's removeItem probably also fires the name-deleted callback, a tap that deselects a friend runs the helper twice. Set removal is idempotent and both passes compute the same count and rebind the same rows, so the result is identical. That still has to be checked against the chip widget, but nothing breaks either way. create() and add() keep reading selectedPeople exactly as they do now. create()'s check for an empty selection and its message stay unchanged. The button stays enabled with nothing picked, so that message can still appear.

The comments in the two listeners currently describe only the chip and set bookkeeping. I'll extend them to mention that the button and rows are refreshed, so they stay true. The getView comment about deciding the colour at bind time remains accurate, and it now matters because binds follow each change.

A test should pin down these cases. Starting with groupId "g1" and no selection, the button reads "添加". Tapping two rows gives "添加(2)", and both rows carry the selected background without scrolling. Deleting one chip gives "添加(1)" and restores that row's default background. Deselecting the last friend by tapping gives "添加" again. With a filter active, toggling must not change getCount(). For a new group, the count suffix should follow the layout's own label.

@@ -85,6 +85,11 @@
 	 * people already in the group.
 	 */
 	List<String> listNames;
+	/**
+	 * Label of the create button as first shown (the layout text, or "添加" when adding to an
+	 * existing group); the selection count is appended to it while friends are picked.
+	 */
+	private String createLabel;
 	
 
 	@Click({ R.id.img_back,R.id.tv_create})
@@ -140,6 +145,7 @@
 		if(!TextUtils.isEmpty(groupId)){
 			tvCreate.setText("添加");
 		}
+		createLabel=tvCreate.getText().toString();
 		
 		// The members arrive as a serialized ArrayList. An absent or empty extra leaves listNames
 		// null, so search keeps every contact.
@@ -170,7 +176,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap toggles the row: an already selected friend loses its chip and leaves the
-				// set, and any other friend gains both.
+				// set, and any other friend gains both. The button count and row colours are then
+				// refreshed.
 				Friend p = (Friend) adapter.getItem(position);
 				if (selectedPeople.contains(p)) {
 					etSearch.getChipTextViewHelper().removeItem(p);
@@ -179,16 +186,18 @@
 					etSearch.getChipTextViewHelper().addItem(p);
 					selectedPeople.add(p);
 				}
+				onSelectionChanged();
 			}
 		});
 
 		// Deleting a chip from the text field also drops that friend from the selection, keeping
-		// the two in step.
+		// the two in step, and refreshes the button count and row colours.
 		etSearch.getChipTextViewHelper().setOnNameDeletedListener(
 				new ChipTextViewHelper.OnNameDeletedListener() {
 					@Override
 					public void onNameDeleted(Friend p) {
 						selectedPeople.remove(p);
+						onSelectionChanged();
 					}
 				});
 
@@ -200,6 +209,22 @@
 		adapter = new ChipAdapter(people);
 		mRecyclerView.setAdapter(adapter);
 		search();
+	}
+
+	/**
+	 * Brings the screen in line with selectedPeople: the create button shows how many friends
+	 * are picked, e.g. "添加(2)", or its plain label when none are, and the rows are rebound so
+	 * their background colour follows the selection. The adapter keeps its current, possibly
+	 * filtered, data.
+	 */
+	private void onSelectionChanged() {
+		int count = selectedPeople.size();
+		if (count == 0) {
+			tvCreate.setText(createLabel);
+		} else {
+			tvCreate.setText(createLabel + "(" + count + ")");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ChipAdapter extends BaseAdapter {
